The start command leaves one trace of what the app actually shows: a picture. In a terminal, or in a log read afterwards, there is no way to tell whether the screen it reached reads as a form, an error or an empty page without opening that image. Running with -Dstart.texts=true should also print the wording on the reached screen, including any dialogs stacked over it, in stacking order. Text should appear as the user sees it, so masked fields stay masked and empty fields give their hint. Without the property, the output stays as it is.

Once there is a top activity, the present code compresses the bitmap from screen(top) into a PNG and prints the absolute path of that file. That line tells me where the picture is, not what is in it. If the reached screen says that something failed, the console gives no hint of it, and I have to open an image to find out. For a command whose job is to say where the app got to, the wording on the screen is the most useful thing it could put in plain text.

I want this as an option and not as a new default. A rich screen can carry dozens of labels, and anyone who reads or filters the current lines should keep getting exactly those. A system property read in start() suits a program that is run from the command line, and Boolean.getBoolean treats an unset property as false. It accepts only the word true, in any case, so -Dstart.texts=1 leaves the printing off. The class comment should therefore spell out the full form.

The obvious shortcut is to walk the view tree from the activity's decor view. That would miss dialogs, because each dialog lives in a window of its own, and a dialog is often the very thing that explains why a start stopped where it did. The drawing code already deals with this: it reads mViews from WindowManagerGlobal by reflection, begins at the activity's decor and treats later entries as windows drawn over it. The text should follow the same list from the same starting point, so that the picture and the printout describe the same stack.

That means two places need the reflective read. Copying the Class.forName chain would leave two spots to mend if the platform ever renames a field, so I prefer to move it into a small generic helper that takes the field name and returns the list. The drawing method then asks for mViews and mParams through it. It gets the same lists from the same singleton, and the remark that their indexes correspond stays beside the two reads, where it matters. Drawing should not change at all.

If the activity's decor is absent from the list, indexOf gives -1, and the existing comment says the bitmap then stays blank. The text walk should behave likewise and print nothing, so its loop carries a lower bound on the index. I also skip windows that are not shown or have zero width. The drawing loop probably applies the same test, and that is worth checking when the two are compared. The printed window number comes from the position in the stack, so a skipped window leaves a gap in the numbering, which does no harm.

Within a window the walk goes depth first through the child views and stops at any view whose own visibility is not VISIBLE, which drops its whole subtree. Every TextView is considered, and that takes in buttons and input fields because they extend it. I do not try to work out clipping: a label scrolled below the fold is printed although the picture does not contain it. For finding out what a screen says that is more help than hindrance, but it is a difference from the image, so the comment states it.

Raw getText() is not what the user sees. A password field returns the typed characters, and a button in all caps returns its original casing. Passing the text through the view's own transformation method gives the displayed form. For example, a password field holding abc123 should print six mask characters and never abc123. An empty field shows its hint, so I fall back to getHint(), which may be null and then counts as no text.

Labels can also contain line breaks, and a broken line would lose its prefix and become hard to filter. I collapse each run of whitespace to one space and trim the ends. A label holding "No connection", a newline and "Try again" thus comes out as the single line "[start]   No connection Try again". A label of blanks only ends up empty and is not printed.

Take an activity with the label Welcome and one dialog over it with the button OK. Today this block prints only the screenshot path. With the property set to true, that path is followed by "[start] window 1 reads:", then Welcome, then "[start] window 2 reads:", then OK. With the property unset, the path is again the only line.

A test should pin down four things: that a dialog's text comes after the activity's, that a view inside a GONE parent is left out, that a password field prints masked, and that nothing extra appears without the property. The image for a screen with a dialog should also stay the same, since the list lookup behind it moves.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -33,7 +35,8 @@
 /**
  * The start command (README): the host's part. It starts the backend stand-in, lets Robolectric
  * create the manifest's application, starts the launcher, follows the screens the app opens, and
- * prints and draws (target/start-screen.png) where it got to.
+ * prints and draws (target/start-screen.png) where it got to. With -Dstart.texts=true it also
+ * prints the texts on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +80,60 @@
                 screen(top).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("[start] screenshot " + file.getAbsolutePath());
+            if (Boolean.getBoolean("start.texts")) {
+                printWindowTexts(top);
+            }
         }
         host.close();
+    }
+
+    /**
+     * Prints the texts of the activity's window, then of the windows over it, in stacking order.
+     * Text that is scrolled out of view is printed too.
+     */
+    private static void printWindowTexts(Activity activity) throws Exception {
+        List<View> views = windowList("mViews");
+        int first = views.indexOf(activity.getWindow().getDecorView());
+        for (int i = first; i >= 0 && i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.isShown() && view.getWidth() != 0) {
+                System.out.println("[start] window " + (i - first + 1) + " reads:");
+                printTexts(view);
+            }
+        }
+    }
+
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view instanceof TextView ? shownText((TextView) view) : "";
+        if (!text.isEmpty()) {
+            System.out.println("[start]   " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The text on one line as the user sees it: a password stays masked, an empty field gives its hint. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            text = view.getHint();
+        } else if (view.getTransformationMethod() != null) {
+            text = view.getTransformationMethod().getTransformation(text, view);
+        }
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** A list field of WindowManagerGlobal, which is not public API, so reflection reads it. */
+    private static <T> List<T> windowList(String field) throws Exception {
+        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        return ReflectionHelpers.getField(global, field);
     }
 
     /** The screen as the window manager stacks it: the activity's window, then its dialogs, dimmed behind. */
@@ -86,11 +141,9 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // WindowManagerGlobal is not public API, so reflection reads its parallel lists, where
-        // index i in mViews matches index i in mParams.
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        List<View> views = ReflectionHelpers.getField(global, "mViews");
-        List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(global, "mParams");
+        // The lists are parallel: index i in mViews matches index i in mParams.
+        List<View> views = windowList("mViews");
+        List<WindowManager.LayoutParams> params = windowList("mParams");
         // Starting at the activity's decor skips earlier windows; later ones, such as dialogs, are
         // drawn over it in order. If the decor is absent, indexOf gives -1 and the bitmap stays
         // blank.
